On non-EVM chains, a transaction that brings in an NFT or token and pays with something else gets no summary of the payment, because an incoming-only NFT or token list makes the parser give up. The sign screen should describe the first asset that actually leaves the wallet, in the existing NFT, token, native order, so that users see what they are spending.

In the present code, the choice of category and the search for an outgoing entry are two separate steps, and the first step asks the wrong question. The NFT block is entered whenever `solNFTs` is not empty, and `find` then looks for an entry with a negative `amountChange`. If every NFT entry is incoming, `find` returns null and `!!` throws. The exception goes to the surrounding catch, so the token and native changes are never examined. The token block has the same flaw: an incoming token hides a native payment.

Take an NFT purchase in which `nfts` holds one entry with `amountChange` 1 and `tokens` holds one entry with `amountChange` -5000000, `decimals` 6 and symbol "ABC". Today `nftSend` would be null, `!!` throws and the result is null, although the payment is there in the response. With the new condition, the NFT step finds nothing outgoing and the token step picks the -5000000 entry, whose amount is scaled with its own 6 decimals. By contrast, an `nfts` entry with `amountChange` -1 and name "Ape" still matches first and still yields "-1 Ape", whatever the other arrays contain.

I want the search itself to decide whether a category applies: look up the outgoing entry first, and enter the block only when it is not null. Replacing `!!` with an early return of null would avoid the exception but still lose the payment. Catching the exception separately for each category would use exceptions for a perfectly normal response. Reordering the categories would change which asset is named when several leave the wallet at once, so the order stays. The null check also lets Kotlin smart-cast `nftSend` and `tokenSend`, so the formatting code inside both blocks needs no change.

Some edge cases keep their outcome. An empty array gives null from `find`, so it is skipped just as `isEmpty` skips it now. A missing `nfts` array still throws and ends in the catch, only now on the search instead of on `isEmpty`, so the comment that names `isEmpty` needs rewording. The comment before the `return null` inside the try also becomes too narrow, because a response with only incoming NFTs or tokens and no native changes now reaches that line without an exception. I leave the native step alone; it probably needs both a payer and a receiver, and a response without them should still produce no summary.

`SignFragment` stores the result of `parseTransDetail` in `viewModel.transDetail`, so the visible difference is a specific sending text, with `transactionInfo` attached, where there was probably a generic signature text. Tests should pin down an incoming NFT with an outgoing token, an incoming token with a native payment, an outgoing NFT that still wins over an outgoing token, and incoming-only NFTs with the other arrays empty, which should still give null.

@@ -402,7 +402,7 @@
                 )
             )
             // The response must succeed, and the estimatedChanges object must hold all three
-            // arrays (sols, nfts and tokens). A missing one throws on isEmpty and ends in the
+            // arrays (sols, nfts and tokens). A missing one throws when it is read and ends in the
             // catch with null.
             if (response.isSuccess()) {
                 val transactionInfo =
@@ -415,15 +415,15 @@
                 val solNFTs = transactionData.getAsJsonArray("nfts")
                 val solTokens = transactionData.getAsJsonArray("tokens")
                 // The checks run in a fixed priority order: NFT changes first, then token changes,
-                // then native changes. Only the highest non-empty category is reported.
-                if (!solNFTs.isEmpty()) {
-                    val nftSend = solNFTs.find {
-                        // The first entry with a negative amountChange is taken as the outgoing
-                        // item. If none exists, `!!` throws and the result is null. The amount is
-                        // shown raw with its minus sign, so sending one NFT named "Ape" yields "-1
-                        // Ape".
-                        it.asJsonObject.get("amountChange").asLong < 0
-                    }!!
+                // then native changes. An NFT or token category without an outgoing entry is
+                // skipped, so buying an NFT reports the payment rather than nothing.
+                val nftSend = solNFTs.find {
+                    // The first entry with a negative amountChange is taken as the outgoing item.
+                    // The amount is shown raw with its minus sign, so sending one NFT named "Ape"
+                    // yields "-1 Ape".
+                    it.asJsonObject.get("amountChange").asLong < 0
+                }
+                if (nftSend != null) {
                     val format = ParticleNetwork.context.getString(
                         R.string.ac_sign_send, "${
                             nftSend.asJsonObject.get("amountChange").asLong.toString()
@@ -435,10 +435,12 @@
                         transactionInfo
                     )
                 }
-                if (!solTokens.isEmpty()) {
-                    val tokenSend = solTokens.find {
-                        it.asJsonObject.get("amountChange").asLong < 0
-                    }!!
+                // Tokens that are only received, as in a swap paid with the native currency, leave
+                // the summary to the native changes below.
+                val tokenSend = solTokens.find {
+                    it.asJsonObject.get("amountChange").asLong < 0
+                }
+                if (tokenSend != null) {
                     // The token amount is converted with the token's own decimals, while the NFT
                     // branch above prints its count unscaled.
                     val decimals = tokenSend.asJsonObject.get("decimals").asInt
@@ -489,8 +491,8 @@
                     )
                 }
             }
-            // A failed response, or a success in which all three change arrays are empty, yields
-            // null.
+            // A failed response, or a success with no outgoing NFT or token and no native changes,
+            // yields null.
             return null
         } catch (ex: Exception) {
             ex.printStackTrace()
